The address picker has no way to choose a province on its own. For any province that has cities, the city wheel offers only those cities, so someone who wants to give just the province must settle on a city they do not mean. A stored address with a province but no city is likewise shown with that province's first city. Screens should be able to ask for an extra first choice, with wording of their own, that stands for the whole province and is reported as an empty city. Screens that do not ask must behave exactly as today.

The city wheel is a direct image of one table row. Pair 0 of the row is the province, the pairs after it are its cities, and `fillCities` copies those names so that wheel position 0 is always pair 1. The scroll listener undoes this by adding one to the wheel position. Nothing on the wheel can stand for pair 0, so a province that has cities can never be reported without one of them.

Take the row "11:A 1101:B 1102:C". The wheel shows B and C. Position 0 reports "1101" and "B", and position 1 reports "1102" and "C". No position yields an empty city, although the listener already has a form for that: a province whose row holds no city pairs goes through ":" and comes out as an empty id and an empty name.

Loading has the matching gap. `setUserData("11", "")` finds the province, matches no city and keeps the default of 0, so the wheel shows B. Someone who stored only a province sees a city they never chose. One screen fills the wheels from a user's stored province and city, so this can arise in ordinary use, though whether an empty city really occurs in stored data still has to be checked.

I want an optional entry ahead of the cities, switched on by giving it a label. The label comes from the screen because the wording depends on the purpose: a profile form and a search filter would hardly use the same text. Null means no entry and is the default, so one nullable field carries both the switch and the text. An empty label would be a blank but working entry, which I leave to the caller.

The alternative the code suggests is adding such a pair to every row of the address table. That would put the entry on every screen at once, fix its wording in the data and require an invented id that receivers would have to recognise. It would also change what position 0 means for everyone. An option on the view keeps the table as it is and leaves other users alone.

The risk in this feature is index arithmetic, because the plus one and minus one sit in several places. I prefer one pair of small helpers, `pairIndex` and `wheelIndex`, that translate between wheel position and row index. Without a label they add and subtract one, exactly as the present expressions do. With a label the two numbers coincide, since the extra entry takes the place of the province's own pair at index 0. Loading, filling and reporting then all use the same rule.

For filling, the list length becomes the wheel position of `row.length`, still at least one. With the label "All", the example row gives All, B and C; without it, B and C as now. A province alone, such as "12:D", shows a single blank entry today and shows All when the label is set. The first slot is written before the loop, and with a label the loop starts at slot 1, so it never overwrites that entry.

Reporting needs one additional check. With the label set, position 0 maps to row index 0, and the present test of `city < row.length` alone would let that through and report the province as its own city, "11" and "A" twice. Requiring the index to be above 0 sends it to ":" instead. Position 1 then reports "1101" and "B". Without a label the index is never below 1, so the additional check changes nothing there.

I report an empty name for the entry and not its label. The label is wording for the wheel, and a receiver that stores or joins the names would otherwise save "All" as if it were a city. An empty id with an empty name is also what the listener already delivers for a province without cities, so receivers have one case to handle and the interface keeps its four strings.

In `setUserData` the default of 0 can stay, because position 0 is now the right answer in both modes: the first city without a label, the whole province with one. A known city needs the translation, so `setUserData("11", "1102")` selects position 1 today and position 2 with the label. The method comment claims that unknown ids leave the wheel where it is, which is true of the province only; since an unknown city now has two possible outcomes, I want the comment to state them properly.

Setting the label on a view already in use should not shift the pick. If C is selected at position 1, inserting an entry would leave position 1 on B, so I read the row index first, then change the label, then refill at the translated position, 2. Taking the label away while the entry is selected yields -1, which the clamp in `fillCities` turns into the first city. A consequence is that a label set after `setUserData` keeps the first city shown for someone without one, so the setter's comment should say to set it beforehand. `initData` probably refills from the current wheel position, which stays correct because the label does not change in between.

A test should pin both modes on the example row: the reported ids and names at each position, and the position reached by `setUserData` for a known, an empty and a null city id. It should also cover a province without cities, and switching the label on and off with C selected and with the extra entry selected. The most important assertion is that without a label every result equals today's, since the existing screens never ask for the entry. The second is that the province's own pair never comes out as a city.

@@ -4,7 +4,8 @@
  * are its cities. Rows are split once into mRows, and the province wheel's position picks the row
  * that fillCities puts on the city wheel. When a province move stops, the city resets to the first
  * entry. When either wheel stops, the listener gets the ids and names of both picks. setUserData
- * moves both wheels to given ids.
+ * moves both wheels to given ids. setWholeProvinceLabel puts one more entry ahead of the cities,
+ * which picks the province alone and is reported as an empty city.
  */
 package com.zenraro.view;
 
@@ -32,6 +33,11 @@
     private WhellViewScrollListener mScrollListener;
     /** rows[i][0] is province i as "id:name", rows[i][1..] its cities. */
     private String[][] mRows = new String[0][];
+    /**
+     * Label of the entry ahead of the cities that stands for the whole province, or null when the
+     * city wheel holds cities only.
+     */
+    private String mWholeProvinceLabel;
 
     public AddressWheelView(Context context) {
         this(context, null);
@@ -62,6 +68,36 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * Puts an entry with the given label ahead of the cities of every province, for screens where
+     * a province alone is a valid pick. While it is selected the listener gets an empty city id
+     * and an empty city name, not the label. Null, the default, shows the cities only.
+     *
+     * The city picked so far stays selected; if the entry itself was picked and is taken away, the
+     * first city takes its place. Call this before setUserData, so that a user without a city
+     * lands on the entry and not on the first city.
+     */
+    public void setWholeProvinceLabel(String label) {
+        // The pick is read as a row index before the label changes, because the label decides how
+        // wheel positions map to the pairs of a row.
+        int pair = pairIndex(mCityWheel.getCurrentItem());
+        mWholeProvinceLabel = label;
+        fillCities(wheelIndex(pair));
+    }
+
+    /**
+     * Index in the row of the pair behind a city wheel position. The whole-province entry maps to
+     * 0, the province's own pair, so with a label both numbers are the same.
+     */
+    private int pairIndex(int item) {
+        return mWholeProvinceLabel == null ? item + 1 : item;
+    }
+
+    /** City wheel position of the pair at the given row index; the reverse of pairIndex. */
+    private int wheelIndex(int pair) {
+        return mWholeProvinceLabel == null ? pair - 1 : pair;
+    }
+
     /** (Re)reads the table; the province shown stays selected when it still exists. */
     public void initData() {
         String[] table = getResources().getStringArray(R.array.address_list);
@@ -81,17 +117,20 @@
         fillCities(mCityWheel.getCurrentItem());
     }
 
-    /** Shows the given province and city; unknown ids leave the wheel where it is. */
+    /**
+     * Shows the given province and city. An unknown province leaves both wheels where they are; an
+     * unknown or empty city shows the whole-province entry if there is one, else the first city.
+     */
     public void setUserData(String provinceId, String cityId) {
         for (int i = 0; i < mRows.length; i++) {
             if (TextUtils.equals(id(mRows[i][0]), provinceId)) {
                 mProvinceWheel.setCurrentItem(i);
-                // Defaults to the first city when cityId is not found; with duplicate ids the last
-                // match wins, and j - 1 turns the row index into the wheel index.
+                // Defaults to the first entry of the wheel when cityId is not found; with duplicate
+                // ids the last match wins.
                 int city = 0;
                 for (int j = 1; j < mRows[i].length; j++) {
                     if (TextUtils.equals(id(mRows[i][j]), cityId)) {
-                        city = j - 1;
+                        city = wheelIndex(j);
                     }
                 }
                 fillCities(city);
@@ -104,11 +143,12 @@
         // With no rows a lone ":" row is used, which yields one blank city.
         String[] row = mRows.length == 0 ? new String[]{":"} : mRows[mProvinceWheel.getCurrentItem()];
         // The list always has at least one entry: "11:A" gives [""], while "11:A 1101:B 1102:C"
-        // gives ["B", "C"].
-        String[] cities = new String[Math.max(1, row.length - 1)];
-        cities[0] = "";
+        // gives ["B", "C"]. With the whole-province label "All" they give ["All"] and
+        // ["All", "B", "C"].
+        String[] cities = new String[Math.max(1, wheelIndex(row.length))];
+        cities[0] = mWholeProvinceLabel == null ? "" : mWholeProvinceLabel;
         for (int j = 1; j < row.length; j++) {
-            cities[j - 1] = name(row[j]);
+            cities[wheelIndex(j)] = name(row[j]);
         }
         mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
         // The requested index is clamped into the new list, so an index left over from the
@@ -143,10 +183,10 @@
                 fillCities(0);
             }
             String[] row = mRows[mProvinceWheel.getCurrentItem()];
-            // The wheel index plus one is the pair index in the row, since pair 0 is the province;
-            // a province without cities reports an empty city id and name through ":".
-            int city = mCityWheel.getCurrentItem() + 1;
-            String cityPair = city < row.length ? row[city] : ":";
+            // Pair 0 is the province itself, so index 0 means the whole-province entry. That entry
+            // and a province without cities both report an empty city id and name through ":".
+            int city = pairIndex(mCityWheel.getCurrentItem());
+            String cityPair = city > 0 && city < row.length ? row[city] : ":";
             if (mScrollListener != null) {
                 mScrollListener.onScrollResult(id(row[0]), name(row[0]), id(cityPair), name(cityPair));
             }
